The indented plan text breaks down whenever a node name, edge label, soft-edge target or attribute value contains a line break or a double quote. Attribute values are copied raw between quotes, so an embedded quote ends the value early and an embedded newline starts an unindented line in the middle of the tree. Every item should stay on its own properly indented line, and quoted values should stay unambiguous. Line breaks and other control characters (tab excepted), backslashes, and quotes inside values should all come out as visible escapes. Plans whose text has none of these characters must print exactly as they do today.

The grapher builds its output line by line. Every written item begins with a call to indent(), which checks that the buffer's last character is '\n' and then appends two spaces per nesting level. A node writes "( " plus its name and a newline, then raises the level. An attribute writes its name, " = \"", the value and "\"\n". A hard edge writes its label and " : \n", and a soft edge writes the label, a space, the target and a newline. The whole layout relies on one assumption: each of these strings is a single line with no break of its own.

Nothing enforces that assumption. The name, value, label and target are appended to m_sb unchanged. The check in indent() only looks at the last character of the buffer, so a break in the middle of a value goes unnoticed. The value's text simply continues at column zero. Plan attributes are the likeliest source. A value that holds a piece of query text, a string literal or a serialised expression can easily contain newlines or double quotes.

Take an attribute named expr with the value concat("a", "b") at nesting level one. Today the line is two spaces followed by expr = "concat("a", "b")". A reader, or a tool that splits on quotes, cannot tell where the value ends. Now take the value line1 followed by a newline and line2. Today this prints as two spaces, expr = "line1, a line break, then line2" at the start of the next line. That second line has no indentation at all, so the nesting that the two-space rule is meant to show is lost from that point on.

I want every item reduced to one line in a way a reader can undo. Line breaks become visible escapes, and inside a quoted value a double quote becomes \". A backslash also has to become \\, or else a real backslash followed by n could not be told apart from an escaped newline. Other control characters get a \u escape with four hex digits. The same goes for the two Unicode separators at 0x2028 and 0x2029, since many viewers treat them as line breaks too. Tab stays literal. It does not break a line, and escaping it would only make ordinary text harder to read.

There is another way to do this that the code seems to invite. Embedded newlines could be treated as continuation lines, with indent() called after each break so the text stays inside the tree. That keeps multi-line values readable, but it does nothing for the quote ambiguity. It also means a reader can no longer tell a continuation from the next attribute, because both would start at the same column. Escaping keeps the one-item-per-line rule that the rest of the class is built around. It also fixes the quote problem with the same mechanism.

I also thought about escaping only attribute values, since those are the only quoted items. But node names, edge labels and soft-edge targets are written the same raw way and break the layout in the same way if they contain a newline. So I want a single helper used at every place text is written. It takes a flag saying whether the text sits between quotes. The quote is escaped only when that flag is set, so a name that happens to contain a double quote is left as it is. Backslashes and line breaks are escaped everywhere, so an escape always means the same thing wherever it appears.

The helper belongs on the outer class, next to indent(). The inner Node, Attribute and Edge classes already reach m_sb and m_indentationLevel through the enclosing instance, so they can call it the same way. I make it protected, like the other hooks, in case a subclass writes extra items. The hex padding goes in a small private helper. Integer.toHexString gives no leading zeros, so the helper adds zeros until there are four digits.

The fields being written are name, value, label and target. They are declared in the base classes, and I expect they are strings, because the constructors here take String parameters and pass them straight up. So that the helper does not depend on this, it takes an Object and converts it with String.valueOf. For a null that gives "null". StringBuffer.append writes the same thing for a null String today, so a missing value still prints as it did. If one of these fields turns out not to be a String, the call still compiles and prints what append would have printed through toString.

Compatibility matters because the program uses this class in two places, plan retrieval and plan tracing. Both pass a StringBuffer to the constructor and read the text back afterwards. The constructor and all the hook signatures stay the same. The only change in output is for text that contains a backslash, a line break, a control character other than tab, one of the two separators, or a double quote inside an attribute value. Everything else is copied character for character as before. A plan whose names and values are plain identifiers and numbers therefore prints exactly as it does now.

One change callers will notice is the backslash. A value that already contains one, such as a regular expression written as \d+, now prints as \\d+. That is the price of being able to reverse the escapes, and I think it is worth it. The task wording says so explicitly, so the change in that case is expected rather than surprising. I will also say it in the class comment.

The check in indent() stays as it is, Error and all. With every item now a single line, the only newlines in the buffer are the ones this class writes itself. The check now holds by design rather than by luck. Its comment about the empty buffer is still accurate, because start() appends the first newline. The comments in Node.start, hardEdgeStart and softEdge still describe the layout correctly, so they only need a word about escaping where it helps.

I am adding no new escape for parentheses, colons or the " = " separator. The layout always puts these in fixed places: "( " opens a line, " : " ends a label line, and " = \"" follows an attribute name. Once the value's closing quote can no longer appear too early, a reader can find each part without ambiguity. Escaping them as well would change far more output for no gain.

A test should print one node with a few attributes and compare the result against exact strings. The value concat("a", "b") should give expr = "concat(\"a\", \"b\")". A value with an embedded newline should give expr = "line1\nline2", with a literal backslash and n, on a single indented line. A node named with a carriage return should show \r after "( ". A value holding the character 0x01 should show \u0001. A tab should come through unchanged, and a backslash should appear doubled. A second test should print a small nested plan with plain names and compare it with the current output byte for byte, so any accidental change to the common case shows up at once.

Finally, soft edges deserve their own case. The target is written unquoted after the label, so a quote in the target should stay literal there, while a newline in it should still become \n. That checks that the quoted flag is honoured: it should be true only for attribute values, and false for names, labels and targets.

@@ -2,7 +2,9 @@
 
 /**
  * Writes the plan as indented, parenthesised text, with each nesting level indented two spaces
- * deeper.
+ * deeper. Every node, attribute and edge takes exactly one line: line breaks, backslashes and
+ * control characters other than tab in names, labels, targets and values are written as escapes
+ * (\n, \r, \\, \\uXXXX), and double quotes inside attribute values are written as \".
  */
 public class SimplePlanGrapher extends PlanGrapher implements Grapher
 {
@@ -39,6 +41,71 @@
   }
 
   /**
+   * Append text so that it stays on the current line. Backslashes, line breaks and control
+   * characters other than tab are written as escapes, and so are double quotes when the text
+   * sits between quotes. A null is written as "null", as StringBuffer.append writes it.
+   *
+   * @param text the text to write
+   * @param quoted whether the text is written between double quotes
+   */
+  protected void appendEscaped( Object text, boolean quoted)
+  {
+    String s = String.valueOf( text);
+    for( int i=0; i<s.length(); i++)
+    {
+      char c = s.charAt( i);
+      switch( c)
+      {
+        case '\\':
+          m_sb.append( "\\\\");
+          break;
+        case '"':
+          if( quoted)
+          {
+            m_sb.append( "\\\"");
+          }
+          else
+          {
+            m_sb.append( c);
+          }
+          break;
+        case '\n':
+          m_sb.append( "\\n");
+          break;
+        case '\r':
+          m_sb.append( "\\r");
+          break;
+        case '\t':
+          m_sb.append( c);
+          break;
+        default:
+          if( Character.isISOControl( c) || c == 0x2028 || c == 0x2029)
+          {
+            appendUnicodeEscape( c);
+          }
+          else
+          {
+            m_sb.append( c);
+          }
+      }
+    }
+  }
+
+  /**
+   * Append a character as a \\u escape with four hex digits.
+   */
+  private void appendUnicodeEscape( char c)
+  {
+    m_sb.append( "\\u");
+    String hex = Integer.toHexString( c);
+    for( int i=hex.length(); i<4; i++)
+    {
+      m_sb.append( '0');
+    }
+    m_sb.append( hex);
+  }
+
+  /**
    * Create new node
    */   
   protected PlanGrapher.Node newNode( String name)
@@ -87,7 +154,10 @@
     {
       indent();
       // The node name goes on its own line, and its attributes and edges follow one level deeper.
-      m_sb.append( "( ").append( name).append( "\n");
+      // The name is escaped so that it cannot break that line.
+      m_sb.append( "( ");
+      appendEscaped( name, false);
+      m_sb.append( "\n");
       m_indentationLevel++;
     }
 
@@ -119,7 +189,11 @@
     public void appendToStringBuffer()
     {
       indent();
-      m_sb.append( name).append( " = \"").append( value).append( "\"\n");
+      // The value is escaped so that it stays on this line and its closing quote is unambiguous.
+      appendEscaped( name, false);
+      m_sb.append( " = \"");
+      appendEscaped( value, true);
+      m_sb.append( "\"\n");
     }
   }
 
@@ -144,8 +218,9 @@
     {
       indent();
       // The label goes on its own line. The nested target node ends with ")\n", so hardEdgeFinish
-      // only restores the level.
-      m_sb.append( label).append(" : \n");
+      // only restores the level. The label is escaped so that it cannot break its line.
+      appendEscaped( label, false);
+      m_sb.append(" : \n");
       m_indentationLevel++;
     }
 
@@ -165,8 +240,11 @@
     {
       indent();
       // A soft edge writes only the label and the target's name. The target node itself is not
-      // written here.
-      m_sb.append(label).append( ' ').append( target).append( '\n');
+      // written here. Both are escaped so that the edge stays on one line.
+      appendEscaped( label, false);
+      m_sb.append( ' ');
+      appendEscaped( target, false);
+      m_sb.append( '\n');
     }
   }
 
